When a row is added from the form, it always lands at the bottom of the grid. In long, ordered grids the new row then has to be moved or hunted for, and users who pick a row expect the new one beside it. The grid form controller should let each screen choose where new rows go: at the bottom as today, at the top, or just before or after the selected row. The choice should be possible in code and from the zul page. Screens that set nothing must behave exactly as they do now.

Today `executeInsert` gathers the form values with `getHashtableObjFromComponent(self)`, merges `getOtherParameters()` on top, and calls `lml.add( temp )` on the listbox model. That is the only place the new row's position is decided, and it is fixed: `add` with a single argument appends, so every inserted row becomes the last one. Nothing in the class lets a screen influence that, even though the controller already knows the selected row through `clb.getSelectedIndex()`, which `executeUpdate` and `executeDelete` use as a model index.

I want a small, closed set of positions rather than a free integer. The useful cases are: at the end, at the top, before the selected row and after the selected row. An enum nested in the controller, with a field that defaults to the end, expresses that directly and keeps the choice readable in subclasses and in zul. A plain boolean such as "insert after selection" would cover only one of the cases and would need a second flag for the top.

The default must keep today's path untouched. I will not compute the list size and always call `lml.add( index, temp )`, because the model is a `SeldelorListModel` and it may well override the single-argument `add` with its own behaviour; switching every insert to the indexed overload could change what existing screens get. So the index helper returns -1 to mean "append", and `executeInsert` keeps calling `lml.add( temp )` in that case, switching to `lml.add( index, temp )` only when a real index comes back. The indexed `add` is available because the same model is cast to `ListModelList` in `executeDelete` and already answers `set(int, …)` in `executeUpdate`, so `SeldelorListModel` is probably a `ListModelList` subclass and thus a `List`.

The helper reads the selected index once. For the top it returns 0. For "before selected" it returns the selected index itself, which is -1 when nothing is selected and so falls back to appending. For "after selected" it returns the selected index plus one, or -1 when nothing is selected. Plus one never exceeds the model size, because the selected index is at most size minus one, so the indexed `add` is always in range; at the last row it simply inserts at the end.

Take a grid with rows A, B, C and row B selected, so `clb.getSelectedIndex()` gives 1, and the form produces a new row D. Under the present lines the model becomes A, B, C, D. With the new lines and the default position it is still A, B, C, D through the same `lml.add( temp )` call. With "after selected" the helper gives 2 and the model becomes A, B, D, C; with "before selected" it gives 1 and yields A, D, B, C; with "top" it gives 0 and yields D, A, B, C.

With the same grid and no selection, `getSelectedIndex()` returns -1. "Before selected" and "after selected" both give -1 and the row is appended, A, B, C, D, which is the least surprising thing to do when the user has not pointed at a row. "Top" does not depend on the selection and still gives D, A, B, C.

The position needs to be settable in two ways. In code, a public getter and setter let a subclass such as the generic grid form controller choose it, probably from `doInitGridForm`. A null passed to the setter resets to the end, so the switch in the helper never sees null. From the page, `doAfterCompose` reads a component attribute named `insertPosition`, so a zul author can write a custom attribute like `after_selected` without a dedicated controller class. The name is public because users must type it.

I read the attribute before calling `super.doAfterCompose(comp)`. The superclass initialisation probably calls `doInitGridForm`, so a subclass that sets the position in code during that step still wins over the page; reading it afterwards would silently override code with markup. The value is converted with `valueOf` after trimming and upper-casing with `Locale.ROOT`, so the lower-case spelling in zul works regardless of the server locale; that needs the `java.util.Locale` import. An unknown value throws `IllegalArgumentException` with a message naming the attribute and the offending value, instead of the bare enum error, so a typo in a page fails loudly at composition rather than quietly appending.

Update and delete stay as they are: `executeUpdate` still writes back at `clb.getSelectedIndex()` and `executeDelete` still removes at that index, and neither depends on where rows were inserted. `clb.setModified( true )` still follows the insert in every case. The comment above the cast in `executeInsert` about the model type stays true, and the class javadoc gains a sentence describing the configurable position so the documented difference from the superclass is complete.

Callers keep compiling: the existing subclass only overrides the two abstract methods, and the renderer only tests `instanceof` on the class. Nothing public is renamed, and the only public additions are the nested enum, the attribute-name constant and the accessor pair.

A test should pin the default, that with no configuration a new row is appended through the single-argument `add`; the three other positions with a selected middle row, giving the orders above; the fallback to appending for the two selection-based positions with no selection; "after selected" on the last row ending up last; the lower-case attribute being accepted; an invalid attribute value raising the descriptive exception; and `setInsertPosition(null)` restoring the end position.

@@ -4,6 +4,7 @@
 import it.seldelor.zk.util.UtilForBinding;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
@@ -13,7 +14,9 @@
 /**
  * 
  * Classe evoluzione di {@link SeldelorGridStateCtrl}. La differenza rispetto alla superclasse consiste nel casting opportuno del list model della griglia 
- * (SeldelorListModel anzichè ListModel) per effettuare inserimenti su griglia utilizzando l'oggetto dati della form bindata
+ * (SeldelorListModel anzichè ListModel) per effettuare inserimenti su griglia utilizzando l'oggetto dati della form bindata.
+ * La posizione delle nuove righe è configurabile tramite {@link #setInsertPosition(InsertPosition)} oppure, da zul,
+ * con l'attributo di componente {@value #INSERT_POSITION_ATTRIBUTE}; per default le righe vengono accodate.
  *
  */
 
@@ -22,10 +25,47 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Posizione in cui {@link #executeInsert()} inserisce la nuova riga nel list model della griglia.
+	 */
+	public enum InsertPosition
+	{
+		/** In coda alla griglia (comportamento predefinito). */
+		END,
+		/** In testa alla griglia. */
+		TOP,
+		/** Prima della riga selezionata; in coda se nessuna riga è selezionata. */
+		BEFORE_SELECTED,
+		/** Dopo la riga selezionata; in coda se nessuna riga è selezionata. */
+		AFTER_SELECTED
+	}
+	
+	/** Nome dell'attributo del componente con cui impostare da zul la posizione di inserimento. */
+	public static final String INSERT_POSITION_ATTRIBUTE = "insertPosition";
+	
+	private InsertPosition insertPosition = InsertPosition.END;
+	
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
+		// The insert position can be chosen from zul. It is read before the superclass initialisation,
+		// so a value set by a subclass during that initialisation still takes precedence.
+		final Object position = comp.getAttribute( INSERT_POSITION_ATTRIBUTE );
+		if( position != null )
+			setInsertPosition( parseInsertPosition( position.toString() ) );
 		super.doAfterCompose(comp);
+	}
+
+	private static InsertPosition parseInsertPosition( String value )
+	{
+		try
+			{
+				return InsertPosition.valueOf( value.trim().toUpperCase( Locale.ROOT ) );
+			}
+		catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Valore non valido per l'attributo " + INSERT_POSITION_ATTRIBUTE + ": " + value, e );
+			}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,9 +96,35 @@
 		final Hashtable<String, Object> temp = getHashtableObjFromComponent(self);
 		// Other parameters are merged after the form values, so they win on a shared key.
 		temp.putAll(getOtherParameters());
-		lml.add( temp );
+		final int index = computeInsertIndex();
+		// Appending keeps the single-argument add, exactly as before the position was configurable.
+		if( index < 0 )
+			lml.add( temp );
+		else
+			lml.add( index, temp );
 
 		clb.setModified( true );
+	}
+
+	/**
+	 * Calcola l'indice del list model in cui inserire la nuova riga secondo {@link #getInsertPosition()}.
+	 * 
+	 * @return l'indice di inserimento, oppure -1 se la riga va accodata
+	 */
+	private int computeInsertIndex()
+	{
+		final int selected = clb.getSelectedIndex();
+		switch( insertPosition )
+			{
+				case TOP:
+					return 0;
+				case BEFORE_SELECTED:
+					return selected;
+				case AFTER_SELECTED:
+					return selected < 0 ? -1 : selected + 1;
+				default:
+					return -1;
+			}
 	}
 
 	@Override
@@ -90,6 +156,22 @@
 		clb.setModified( true );
 	}
 
+	/**
+	 * @return la posizione in cui {@link #executeInsert()} inserisce le nuove righe
+	 */
+	public InsertPosition getInsertPosition()
+	{
+		return insertPosition;
+	}
+
+	/**
+	 * Imposta la posizione in cui {@link #executeInsert()} inserisce le nuove righe. Con null si torna all'inserimento in coda.
+	 */
+	public void setInsertPosition( InsertPosition insertPosition )
+	{
+		this.insertPosition = insertPosition != null ? insertPosition : InsertPosition.END;
+	}
+
 	
 	/**
 	 * Contiene tutte le inizializzazioni che devono essere fatto per la form. E' il primo metodo che viene chiamato per
